A SensorReading can only be built empty or filled by parsing. Every field is private and nothing reads or sets it, so code that builds a reading cannot fill in the values it measured. Code that receives one cannot read them either. A parsed reading also cannot be reused, because parsing only adds to what is already there.

Callers need to read and set the main values: primary, secondary, timestamp and label. They need to see whether each was present. They also need to reset a reading to its freshly built state. The stream layout must not change.

The class is a record of eleven optional fields with a presence bit for each one in presentFlags. The header comment says parsing sets a field's bit when it reads that field, and a() and a(b_2) size and write only the flagged fields. That is the only path by which a bit ever becomes set. The fields themselves are private and have no accessors. The one way to get a non-empty SensorReading is to parse a stream into it. Elsewhere in the program a SensorReading is created with its plain constructor and held as a detail of a connection event. As it stands, nothing can put a measured value into that object, and nothing can read a value back out of a parsed one.

The gap is real on both sides. A producer that wants to send a reading with a primary value and a timestamp has no way to set either field. Even writing the field directly from inside the package would not be enough, because the bit would stay clear and a(b_2) would skip the field. A consumer cannot tell whether a parsed reading carried a timestamp or just has the default 0L, because presentFlags is private too.

I am adding a getter, a presence check and a setter for the four fields that carry the substance of a reading: primaryValue (field 1, bit 0x1), secondaryValue (field 2, bit 0x2), timestamp (field 7, bit 0x40) and label (field 10, bit 0x200). The bit values come from the rule in the field comment that field n uses 1 << (n - 1). Each setter stores the value and ORs in the same bit that the matching parse case sets. This way a set field and a parsed field look identical to a() and a(b_2). The setters return this so a reading can be built in one expression. That matches how the parse method already returns this.

I considered making the fields package-visible instead. That keeps the class smaller, but it splits the value from its flag, and every caller would have to remember the bit arithmetic. Putting the flag update inside the setter is what makes the feature safe. I also considered accessors for all eleven fields. The float and int fields have no obvious meaning yet, and the task is to make the reading usable, not to expose everything. The four chosen accessors follow one pattern, and the others can follow it when someone needs them.

One edge case matters. A setter marks its field present even when the value it stores is the default. If a caller sets primaryValue to 0.0, the bit 0x1 becomes set and field 1 is written, although the stored value matches a fresh instance. I think that is right. A producer that explicitly reports a zero reading should send it, not have it vanish. I am noting this in the field comment so nobody later adds a "skip defaults" shortcut to the setters.

The label setter needs a guard. The field holds java.lang.String, and the sizing and writing code hands label straight to b_2. A null there would probably fail only at serialisation time, far from the line that caused it. So the setter throws NullPointerException at once. I keep the fully qualified java.lang.String spelling that the field declaration uses. The package probably has reasons for not relying on the bare name.

The second half of the feature is reuse. The parse loop only ever ORs bits into presentFlags and overwrites the fields whose tags it meets. It never clears anything. Take an instance that has just been parsed from a stream with label and field 1, and parse a second stream containing only field 1 into it. The instance still carries the old label with bit 0x200 set, and a(b_2) writes that stale label back out. I am adding a clear() method that sets presentFlags to 0 and puts every one of the eleven fields back to its declared initial value. It also drops j_3, the list of retained unknown fields that the header comment says takes part in equals and hashCode. After clear(), a reading behaves like one fresh from the constructor. It returns this, so clear() and then parse can be chained. I also put a short comment at the top of the parse method saying that parsing merges and that a reused instance should be cleared first. That states the existing behaviour where a reader will look for it.

Here is one example with its values. Take a fresh reading and set the timestamp to 5L with the new setter. Today this cannot be expressed at all: timestamp stays 0L and bit 0x40 stays clear, so field 7 is neither sized nor written. With the change, the timestamp presence check returns true, a() counts field 7, and a(b_2) writes field 7 with the value 5, the same field 7 a parsed timestamp produces. The timestamp getter returns 5L.

A second example covers clearing. Take a reading that holds label "a" with bit 0x200 set and primaryValue 1.5 with bit 0x1 set. After clear(), presentFlags is 0, label is "" and primaryValue is 0.0. a(b_2) writes no flagged fields, and the label presence check returns false. Without clear(), the only way back to this state is to throw the object away and build a new one, which callers can do today but cannot do in place.

Nothing that callers do today changes. The constructor and EMPTY stay as they are, and the sizing, writing and parsing code keep their logic. equals and hashCode also stay as they are, so a fresh reading hashes and compares exactly as before. A reading whose fields are set through setters compares by value, just like a parsed one. Presence bits are still ignored there, as the header comment already says. The stream format is untouched, because the setters only reach states that parsing could already reach.

A test should check four things. Each setter sets its presence check and makes the field appear in the output. A reading built with setters and one parsed from that reading's own output are equal. Setting a default value still marks the field present. Passing null to the label setter throws. For clear(), a test should fill a reading by parsing, clear it, and check that all four presence checks are false, all getters return defaults, and the reading equals a new SensorReading(). A final test should reuse a cleared instance for a second parse and check that no field from the first stream survives.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of eleven optional fields, ten numeric and one text, and converts it to and from
  * a tagged stream. Each field has its own bit in presentFlags, which parsing sets when it reads
- * that field. a() and a(b_2) size and write only the flagged fields, in field number order.
+ * that field. The setters for primaryValue, secondaryValue, timestamp and label set the bit too,
+ * and clear() drops every bit, every value and j_3. a() and a(b_2) size and write only the
+ * flagged fields, in field number order.
  * Parsing stops at a zero tag, or when j.a returns false for an unmatched tag. equals and hashCode
  * compare field values and j_3 but not presentFlags.
  */
@@ -24,7 +26,8 @@
 /**
  * Fields are declared in field number order 1 to 11, and field n uses flag bit 1 << (n - 1):
  * primaryValue is field 1 with 0x1, timestamp is field 7 with 0x40 and intC is field 11 with
- * 0x400.
+ * 0x400. A setter marks its field present even when it stores the default value, so the field
+ * is still written.
  */
 private double primaryValue = 0.0;
 private double secondaryValue = 0.0;
@@ -38,6 +41,65 @@
 private java.lang.String label = "";
 private int intC = 0;
 
+  public final double getPrimaryValue() {
+    return primaryValue;
+  }
+
+  public final boolean hasPrimaryValue() {
+    return (presentFlags & 0x1) != 0;
+  }
+
+  public final SensorReading setPrimaryValue(double value) {
+    primaryValue = value;
+    presentFlags |= 0x1;
+    return this;
+  }
+
+  public final double getSecondaryValue() {
+    return secondaryValue;
+  }
+
+  public final boolean hasSecondaryValue() {
+    return (presentFlags & 0x2) != 0;
+  }
+
+  public final SensorReading setSecondaryValue(double value) {
+    secondaryValue = value;
+    presentFlags |= 0x2;
+    return this;
+  }
+
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  public final boolean hasTimestamp() {
+    return (presentFlags & 0x40) != 0;
+  }
+
+  public final SensorReading setTimestamp(long value) {
+    timestamp = value;
+    presentFlags |= 0x40;
+    return this;
+  }
+
+  public final java.lang.String getLabel() {
+    return label;
+  }
+
+  public final boolean hasLabel() {
+    return (presentFlags & 0x200) != 0;
+  }
+
+  public final SensorReading setLabel(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presentFlags |= 0x200;
+    return this;
+  }
+
   @Override
   public final int a() {
     int size = 0;
@@ -82,6 +144,8 @@
   @Override
   public final g a(a_2 input)
   {
+    // Parsing merges into this reading: fields the stream leaves out keep their values and flags,
+    // so a reused instance should be cleared first.
     while (true) {
       int tag = input.o();
       // Each case value is the field number times 8 plus a type code: 9 = 1*8+1 and 33 = 4*8+1 for
@@ -159,6 +223,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns this reading to its freshly built state: no field present, every value at its default
+   * and no retained unknown fields.
+   */
+  public final SensorReading clear() {
+    presentFlags = 0;
+    primaryValue = 0.0;
+    secondaryValue = 0.0;
+    floatA = 0.0f;
+    doubleC = 0.0;
+    floatB = 0.0f;
+    floatC = 0.0f;
+    timestamp = 0L;
+    intA = 0;
+    intB = 0;
+    label = "";
+    intC = 0;
+    j_3 = null;
+    return this;
   }
 
   @Override
